The market screen does not survive a failed startup load. If the repository refresh or the request for popular symbols throws, for example because the device is offline, the exception escapes and can bring the app down, and the refresh indicator flag is never cleared. A failed startup load should leave the screen usable, with the refresh marked as over and the default selection in place.

Startup runs two coroutines in `viewModelScope`. The first calls `repository.refresh()` and only then sets `creditAutoRefresh` to false. The second assigns `loadMarkets()` to `selectedState`, and `loadMarkets` falls back to `MarketDefaults.selected` only when `popularSymbols()` returns something empty. Neither expects a call to throw. An ordinary exception leaves `launch` uncaught, which on Android normally ends the process. Even where a handler absorbs it, the line that clears `creditAutoRefresh` has been skipped.

Two inputs show the difference. If `refresh()` throws an `IOException`, today it escapes the coroutine and `creditAutoRefresh` stays true; afterwards the exception is caught and the flag becomes false. If `popularSymbols()` throws the same exception, today `loadMarkets` passes it on to the coroutine; afterwards it returns `MarketDefaults.selected`, the same value an empty answer already gives. A non-empty answer is still returned as it is, and a successful refresh still clears the flag once it has returned.

The delicate part is cancellation. Catching `Exception` also catches `CancellationException`, and a cleared view model must not carry on as if a load had merely failed. The usual answer is to rethrow every `CancellationException`, but a `withTimeout` inside the repository throws a subclass of it. Rethrowing that would end the coroutine quietly and leave `creditAutoRefresh` true for good, which is the stuck flag again. So I ask whether the running coroutine itself is cancelled: `ensureActive()` throws if it is and does nothing otherwise. Inside `launch` the coroutine scope is at hand; `loadMarkets` is a plain suspend function, so it goes through `currentCoroutineContext()`.

A `finally` block around the refresh would clear the flag but still let the exception out, so it solves only half of this. A `CoroutineExceptionHandler` would stop the crash but still skip the code after the failing call. I put the second catch in `loadMarkets` and not around the assignment, because that function already owns the fallback rule and any other caller then gets the same answer. I catch `Exception` and not `Throwable`, so real `Error`s still surface. I don't narrow it to `IOException`, since the repositories may well wrap their failures in other types. The failure stays silent: telling the user about it would probably need a new field in the screen's state, which is a separate decision. The comment about `creditAutoRefresh` and the description of `loadMarkets` both have to mention failure now.

Tests should use a repository whose `refresh()` throws and check that `creditAutoRefresh` ends up false with no uncaught exception, and do the same with a timeout thrown from inside `refresh()`. For `loadMarkets`, a throwing `popularSymbols()` should give `MarketDefaults.selected`, while cancelling the caller during the request should still surface as cancellation and not as the default selection.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,8 +92,14 @@
         )
 
         viewModelScope.launch {
-            repository.refresh()
-            // creditAutoRefresh keeps its initial true until refresh has returned.
+            try {
+                repository.refresh()
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself is cancelled. Any other failure, such as
+                // a timeout inside the repository, just ends the refresh.
+                ensureActive()
+            }
+            // creditAutoRefresh keeps its initial true until refresh has returned or failed.
             settingsState.update { it.copy(creditAutoRefresh = false) }
         }
         viewModelScope.launch {
@@ -147,9 +155,16 @@
     }
 
     /**
-     * Falls back to the default selection when no popular symbols come back.
+     * Falls back to the default selection when no popular symbols come back or the request for them
+     * fails. Cancelling the caller is not a failure and still ends the call.
      */
-    suspend fun loadMarkets() = config.popularSymbols().ifEmpty { MarketDefaults.selected }
+    suspend fun loadMarkets() = try {
+        config.popularSymbols().ifEmpty { MarketDefaults.selected }
+    } catch (e: Exception) {
+        // As with the refresh, a timeout inside the request counts as a failure.
+        currentCoroutineContext().ensureActive()
+        MarketDefaults.selected
+    }
 
     private companion object {
         const val SEARCH_LIMIT = 300
